The picture helpers in the shared test support only know one picture: an 8x8 red PNG, and a check that waits for that red to appear in an ImageView. A test that picks a picture, then picks a different one to replace it, cannot tell the two apart, so "the new picture replaced the old one" cannot be checked at all. When the wait gives up there is also nothing to put in an assertion message about what the view showed instead.

Tests should be able to make a picture of any colour and wait for that colour in a view, within a JPEG's losses. They should also be able to say what a view currently shows. Existing callers of the red helpers must behave exactly as today.

The support class gives the billing tests two picture helpers. `redPicture` writes an 8x8 ARGB_8888 bitmap erased to `Color.RED` into a temp PNG and returns the file. `showsRed` polls an ImageView up to 200 times, idling the main looper and sleeping 10 ms each round. It returns true once the drawable is a `BitmapDrawable` whose pixel at (0, 0) has red above 240 and green and blue below 16. The tests that pick a company image or a product picture use this pair, and hand the file to the activity as a gallery result.

The gap is that red is the only colour on offer. If a test picks a picture for a product and then picks another to replace it, both are red, so `showsRed` is already true before the second pick lands. Such a test would pass even if the replacement were ignored. Editing an existing picture is a real user path, and the helpers cannot check it. A second weakness shows up when the wait fails: `showsRed` returns a bare false after about two seconds of polling. The `assertTrue` around it then says nothing about whether the view had no bitmap at all, had the placeholder, or had a picture of the wrong colour.

What I want is a picture maker that takes a colour and a matching wait that takes a colour. The red helpers become thin cases of them, plus a way to describe what a view shows so a test can put it in an assertion message. `picture(int color)` writes the same 8x8 PNG in the same way, only erased to the given colour. `shows(ImageView, int)` waits for that colour. `describe(ImageView)` reports the first pixel or the lack of a bitmap. `redPicture` just returns `picture(Color.RED)`, so its output is byte for byte what it is today.

For the colour I force alpha to opaque by OR-ing in 0xFF000000 before `eraseColor`. The image very likely passes through JPEG on its way to the view; the red helper's own comment speaks of JPEG error. A JPEG has no alpha, so a half-transparent colour would come back as something else, and a test author passing such a colour would get a confusing failure. `Color.RED` is already opaque, so for the existing helper the OR changes nothing. The matching wait compares only the red, green and blue channels, which fits this.

The polling loop is the part that should not be written twice. I pull it into a private `showsPixel(ImageView, IntPredicate)` that keeps today's shape: idle, look at the drawable, test the pixel at (0, 0), sleep, up to the same number of rounds. The 200 rounds and 10 ms become named constants `POLLS` and `POLL_MILLIS`, because the loop and its comment now sit apart from the two public waits that rely on them. Reading the pixel goes into a private `pixel(ImageView)` that returns null when the drawable is not a `BitmapDrawable`, so the loop and `describe` read the view the same way. The predicate type comes from `java.util.function`, which needs one import. `describe` formats with `Locale.ROOT`, which needs another.

`showsRed` keeps its exact thresholds: red above 240, green and blue below 16. I considered expressing it through the new tolerance-based match and decided against it. A symmetric tolerance of 16 around 255 accepts red from 240 upward, while today's check needs 241 or more, so routing red through the general match would loosen an existing check by one step. Instead `showsRed` passes its own predicate, with the same three comparisons, to `showsPixel`. It accepts and rejects exactly the pixels it does today, after the same number of polls.

For `shows`, each channel must lie within `JPEG_TOLERANCE`, which is 16, of the expected channel: `Math.abs(actual - expected) < 16`. Take a blue picture that comes back through JPEG as red 3, green 2, blue 250. The differences are 3, 2 and 5, all under 16, so `shows(view, Color.BLUE)` is true, while `showsRed` on the same view is false because red 3 is not above 240. Now take a view that still holds the old red picture, pixel 0xFFFF0000, while the test waits for blue. The red difference is 255, so the match fails and the loop keeps polling until the new picture arrives or the rounds run out. That is what makes a replacement testable.

An edge case is colours close to the placeholder. The red helper's comment notes that the placeholder fails the red test. For an arbitrary colour that guarantee is gone: a grey or white picture could probably be matched by the placeholder drawable if it is ever a bitmap of a similar shade. I say this in the Javadoc of `picture` and recommend strong, distinct colours such as red, green and blue. The `freshProcess` and `startMain` helpers are untouched, since they have nothing to do with pictures.

`describe` returns either "no bitmap" with the drawable's own string form, or "pixel #AARRGGBB" in upper-case hex. `%08X` on a negative int prints its two's-complement form, so opaque red reads as FFFF0000 and not as a minus sign. It does not poll or idle; it reports the view as it is at that moment. The natural use is as the message of an `assertTrue` right after a failed wait.

Reading the pixel still calls `getBitmap()` without a null check, as the current loop does. A `BitmapDrawable` that Glide puts into a view should probably always carry a bitmap, and a null guard would be a behaviour change that no caller asks for.

Callers see nothing different from the existing names. `redPicture()` still throws `IOException` and returns a fresh temp file with a `picked` prefix and `.png` suffix. `showsRed(ImageView)` still throws `InterruptedException` and returns a boolean after at most 200 rounds. The company-image and product-picture tests keep compiling and get the same results. The new public methods are `picture`, `shows` and `describe`, and the constants are private.

A test that uses this should pick `picture(Color.RED)`, wait with `shows(view, Color.RED)`, then pick `picture(Color.BLUE)` for the same item. It should assert `shows(view, Color.BLUE)` with `describe(view)` as the message. The second assertion is the one that pins down replacement: with the old helpers it could only be written as a second red check, which passes whether or not anything changed. A further check worth having is that `showsRed` is false for a blue view, which confirms the old thresholds still reject other colours.

The class Javadoc on the picture helpers also needs updating. "A picture as the gallery hands it on: an 8x8 red PNG" stays true for `redPicture`, since it still makes that picture. The comment inside the loop about 200 polls at 10 ms moves to the shared loop, and the JPEG-error comment stays beside the red thresholds it explains.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.function.IntPredicate;
 
 import app.billing2.UserProfile;
 import app.util.AppSettings;
@@ -32,6 +34,15 @@
 
 /** Starts the app's screens as a user reaches them, each test in a fresh process. */
 public final class TestSupport {
+
+    /** How many times a picture wait looks at the view before giving up. */
+    private static final int POLLS = 200;
+
+    /** How long a picture wait sleeps between looks, for Glide's own threads. */
+    private static final long POLL_MILLIS = 10;
+
+    /** How far each colour channel may drift through a JPEG and still count as the picked colour. */
+    private static final int JPEG_TOLERANCE = 16;
 
     private TestSupport() {
     }
@@ -92,31 +103,65 @@
 
     /** A picture as the gallery hands it on: an 8x8 red PNG. */
     public static File redPicture() throws IOException {
+        return picture(Color.RED);
+    }
+
+    /**
+     * A picture as the gallery hands it on: an 8x8 PNG of one colour, so a test that picks twice
+     * can tell the second picture from the first. Strong colours far from the placeholder, such as
+     * red, green and blue, are the ones to use.
+     */
+    public static File picture(int color) throws IOException {
         File picked = File.createTempFile("picked", ".png");
-        // A PNG keeps the red exact; any loss comes later.
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        // A PNG keeps the colour exact; any loss comes later.
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // Alpha is forced to opaque: a JPEG has none, so a see-through colour would not come back.
+        bitmap.eraseColor(color | 0xFF000000);
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return picked;
     }
 
     /** Whether Glide, on its own threads, has put the red picture in the view: red within a JPEG's losses (the placeholder is not). */
     public static boolean showsRed(ImageView view) throws InterruptedException {
-        // Glide loads on its own threads, so the view is polled up to 200 times at 10 ms plus an
-        // idle call each time.
-        for (int i = 0; i < 200; i++) {
+        // The thresholds of 240 and 16 allow for JPEG error, while the placeholder fails the test.
+        return showsPixel(view, pixel -> Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
+    }
+
+    /** Whether Glide, on its own threads, has put a picture of the given colour in the view: each channel within a JPEG's losses. */
+    public static boolean shows(ImageView view, int color) throws InterruptedException {
+        return showsPixel(view, pixel -> near(Color.red(pixel), Color.red(color))
+                && near(Color.green(pixel), Color.green(color))
+                && near(Color.blue(pixel), Color.blue(color)));
+    }
+
+    /** What the view shows now, for a failing assertion's message: its first pixel, or that it has no bitmap. */
+    public static String describe(ImageView view) {
+        Integer pixel = pixel(view);
+        if (pixel == null) return "no bitmap (" + view.getDrawable() + ")";
+        return String.format(Locale.ROOT, "pixel #%08X", pixel);
+    }
+
+    private static boolean showsPixel(ImageView view, IntPredicate matches) throws InterruptedException {
+        // Glide loads on its own threads, so the view is polled up to POLLS times at POLL_MILLIS
+        // plus an idle call each time.
+        for (int i = 0; i < POLLS; i++) {
             idle();
-            if (view.getDrawable() instanceof BitmapDrawable) {
-                int pixel = ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
-                // The thresholds of 240 and 16 allow for JPEG error, while the placeholder fails
-                // the test.
-                if (Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16) return true;
-            }
-            Thread.sleep(10);
+            Integer pixel = pixel(view);
+            if (pixel != null && matches.test(pixel)) return true;
+            Thread.sleep(POLL_MILLIS);
         }
         return false;
+    }
+
+    private static Integer pixel(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) return null;
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    private static boolean near(int channel, int expected) {
+        return Math.abs(channel - expected) < JPEG_TOLERANCE;
     }
 
     public static void idle() {
